The mailbox batch keeps the same per-batch facts in three places: a list of server ids, a separate op counter that always equals that list's length, and the global mailbox map, which is searched again to find each queued mailbox when row ids come back. Please reduce this to one record of the queued mailboxes, so the batch bookkeeping cannot drift apart. Batch size, flush point and parent references must stay as they are.

Today insertMailboxByList appends the server id to sServerIdList, records sOpCnt as the op position in sOpIdxMap, stores the object in sMailboxMap and then increments sOpCnt. sOpCnt and sServerIdList are reset together in executeList and grow together in insertMailboxByList, so the counter is always the list's size. It is a second copy of the same fact. When an intermediate batch finishes, executeList walks the results with a hand-kept idx, reads the server id at that position, and looks the object up again in sMailboxMap. It only needs the mailbox that was queued at that position, and it already had it in hand at insert time.

I plan to replace sServerIdList with a list of the queued EasMailbox objects, sPendingMailboxList, and drop sOpCnt entirely. Its size now serves as the op position, the flush test and the logged list size. sOpIdxMap has to stay because parent lookup goes by server id. sMailboxMap has to stay because it lives across batches and holds placeholders for parents that have not been seen yet. I considered keeping the server id list and only dropping the counter. But the mailbox objects are what the result loop assigns to, so holding them directly also removes the lookup in the map.

Ordering inside insertMailboxByList matters. The position must be taken before the append: sOpIdxMap.put gets sPendingMailboxList.size(), and then the mailbox is added. That reproduces the old "put sOpCnt, then increment". For the first mailbox of a batch, both versions record position 0, and the count becomes 1. On the 1001st mailbox, sOpCnt was 1001 and the size is 1001, so "> 1000" flushes at the same point. After the flush, the cleared list gives position 0 to the next mailbox, just as the reset counter did. The log line "Start - List size = " prints the same number. In the result loop, the entry at index 5 used to be sMailboxMap.get(sServerIdList.get(5)). Since each mailbox is put into the map under its own server id in the same call that queued it, this is normally the object now found at sPendingMailboxList.get(5). The isLastBulk branch is untouched, and executeList still clears sOpIdxMap and the pending list at the end.

One edge differs. If the same server id were queued twice in one batch, the map lookup used to send both results to the later object, and the earlier object never got an id. Now each queued object gets its own result. I consider that no worse and unlikely in a real folder sync. Having more results than queued mailboxes still fails with an index error as before. The class header comment names sServerIdList and has to be rewritten, and the flush comment mentions sOpCnt restarting, so it needs the same fix.

A test should queue a parent and a child in one batch and check that the child's op back-references position 0. It should force a flush at 1001 inserts and check that every queued mailbox then carries its parsed row id. It should also check that the first mailbox after the flush is recorded at position 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queues mailbox inserts during a folder sync and keeps parent links right across
  * batches. insertMailboxByList records each mailbox in static state keyed by server id. sOpIdxMap
- * holds its op position in the current batch, sServerIdList holds insert order, and sMailboxMap
- * holds the objects. executeList applies the batch, copies new row ids back onto the mailbox
+ * holds its op position in the current batch, sPendingMailboxList holds the queued mailboxes in
+ * insert order (its size is the op count), and sMailboxMap holds all objects seen so far.
+ * executeList applies the batch, copies new row ids back onto the mailbox
  * objects for intermediate batches, and resets the per-batch state. The final call, with
  * isLastBulk, clears the map and fills child and sibling links through MailBoxUtil.
  */
@@ -25,9 +26,8 @@
     private volatile static MailboxAgent sInstance = null;
 
     private static HashMap<String, EasMailbox> sMailboxMap = new HashMap<String, EasMailbox>();
-    private static ArrayList<String> sServerIdList = new ArrayList<String>();
+    private static ArrayList<EasMailbox> sPendingMailboxList = new ArrayList<EasMailbox>();
     private static HashMap<String, Integer> sOpIdxMap = new HashMap<String, Integer>();
-    private static int sOpCnt = 0;
 
     private MailboxAgent() {
     }
@@ -51,10 +51,7 @@
     public boolean executeList(int accountKey, int instanceId, boolean isLastBulk) {
         boolean res = false;
 
-        EasLog.d("Start - List size = " + sOpCnt);
-
-        int idx = 0;
-        EasMailbox tempMailbox = null;
+        EasLog.d("Start - List size = " + sPendingMailboxList.size());
 
         ContentProviderResult[] resultList = super.execute(instanceId);
 
@@ -65,20 +62,18 @@
             mailBoxUtil.fillChildNSibling();
         } else {
             if(resultList != null) {
-                // Results come back in insertion order, matching sServerIdList
-                for(ContentProviderResult result : resultList) {
+                // Results come back in insertion order, matching sPendingMailboxList
+                for(int idx = 0; idx < resultList.length; idx++) {
                     // Relies on every op in the instance's list being a mailbox insert added by
-                    // insertMailboxByList, so the nth result belongs to the nth server id. The ids
-                    // let children in later batches point at their parent by real id.
-                    tempMailbox = sMailboxMap.get(sServerIdList.get(idx++));
-                    tempMailbox.id = (int)ContentUris.parseId(result.uri);
+                    // insertMailboxByList, so the nth result belongs to the nth queued mailbox. The
+                    // ids let children in later batches point at their parent by real id.
+                    sPendingMailboxList.get(idx).id = (int)ContentUris.parseId(resultList[idx].uri);
                 }
             }
         }
 
-        sOpCnt = 0;
         sOpIdxMap.clear();
-        sServerIdList.clear();
+        sPendingMailboxList.clear();
 
         if(resultList != null) {
             res= true;
@@ -111,13 +106,12 @@
             this.addOp(instanceId, mailbox.getInsertOp(true, parentIdx.intValue()));
         }
 
-        sServerIdList.add(mailbox.serverId);
-        sOpIdxMap.put(mailbox.serverId, sOpCnt);
+        sOpIdxMap.put(mailbox.serverId, sPendingMailboxList.size());
+        sPendingMailboxList.add(mailbox);
         sMailboxMap.put(mailbox.serverId, mailbox);
-        sOpCnt++;
-        // The batch is flushed on the 1001st queued mailbox; sOpCnt then restarts at 0, so
+        // The batch is flushed on the 1001st queued mailbox; the pending list is then emptied, so
         // positions match the new list.
-        if(sOpCnt > 1000) {
+        if(sPendingMailboxList.size() > 1000) {
             this.executeList(mailbox.accountKey, instanceId, false);
         }
 
